Removing a professional stops at the first blocking condition it finds. A professional who is a municipal administrator and also has a lotação imported from CNES gets told only about the administrator role. Once that is resolved, a second attempt fails for the other reason. There is also no way to ask whether a professional can be removed without attempting the removal. Screens therefore cannot explain up front why deletion is unavailable. Removal should report every reason that applies at once, and the same reasons should be obtainable without deleting anything.

Today `execute` loads the professional with `dao.safeFind`, takes a reference to its user, and reads the `TipoAtorPapel` values of the roles whose owner id is the professional id. It then runs three checks in sequence, each throwing a `ProfissionalRemoveException` with its own message. The checks are a municipal administrator role, a general administrator role, and a positive count from `lotacaoService.getImportadaCountByProfissional`. Because each check throws on its own, the first match ends the call and the later conditions are never evaluated. Only after all three pass does it remove the accesses, the professional and the user.

This causes two problems. A professional who is blocked for more than one reason is told about only one, so fixing things becomes a loop of retrying. The second problem is that the knowledge of what blocks a removal lives entirely inside a method that writes when the checks pass. A caller that only wants to know whether deletion is allowed, for example to disable a button and show the reasons, has no safe entry point. It would have to duplicate the role query and the lotação count.

I want to pull the checks out into a public read-only method, `getMotivosImpedimento(Long id)`. It returns a `List<String>` with every blocking message, in the same order the checks run today. An empty list means removal is allowed. `execute` keeps its current sequence, `safeFind` then `getReference`, and then asks for the reasons. If the list is not empty, it throws a single `ProfissionalRemoveException` whose message is the reasons joined with a space. Nothing before the throw writes, so a refusal still leaves the data unchanged, as the header comment promises. I also update that comment to say that all reasons are reported and that the checks can be queried on their own.

I considered other options the code invites. One was a custom exception carrying a list. That would change the exception type, which any handler may rely on, so I keep `ProfissionalRemoveException` with a String message. Another was to leave `execute` as is and add a separate checking method beside it. That would duplicate the three conditions, and the two copies would drift apart. Having `execute` call the new method keeps one source of truth. The query is moved unchanged, together with its comment about the owner id.

The existing message texts are kept character for character. When exactly one condition holds, the joined message equals the old one. For a professional whose roles are only ADMINISTRADOR_GERAL and who has no imported lotação, both old and new code throw "Profissional não pode ser excluído pois é o instalador do sistema." The difference shows only with several reasons. Take a professional with ADMINISTRADOR_MUNICIPAL and an imported lotação count of 2. The present code throws "Profissional não pode ser excluído pois é responsável por um município." and never reaches the count. The new code throws that sentence, a space, and then "Profissional não pode ser excluído pois possui lotação importada pelo CNES." The lotação count is now always queried during a refused removal, which costs one extra query on that path only.

For edge cases: `getMotivosImpedimento` does not call `safeFind`. For an id that does not exist it probably returns an empty list, because the role query finds nothing and the imported count is presumably zero. That is acceptable for a read-only check. `execute` still fails through `safeFind` as before, since that call stays first. The list comes from a fresh `ArrayList`, so callers may modify it without affecting anything. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the project and lombok imports, following the alphabetical grouping the file already uses.

A test should pin down several things. A professional with no blocking condition gets an empty list and is removed along with their user. Each single condition produces exactly its old message. A professional with all three conditions gets three entries in the order municipal, general, CNES, and `execute` throws with them joined by spaces. In that case `acessoService.removeAllByProfissional` is never invoked. Finally, calling `getMotivosImpedimento` alone performs no removal.

@@ -1,8 +1,9 @@
 /*
  * Deletes a professional and its user. Deletion is refused when the professional holds a municipal
  * or general administrator role or has a lotação imported from CNES. All checks run before any
- * write, so a refusal leaves the data unchanged. Accesses are then removed, followed by the
- * professional and finally its user.
+ * write, so a refusal leaves the data unchanged, and every reason that applies is reported at once
+ * rather than only the first. The same checks can be queried without removing anything. Accesses
+ * are then removed, followed by the professional and finally its user.
  */
 package br.ufsc.bridge.pec.backend.module.profissional.command;
 
@@ -14,6 +15,9 @@
 import br.ufsc.bridge.pec.model.papel.q4.QAtorPapel;
 import br.ufsc.bridge.pec.model.profissional.Profissional;
 import br.ufsc.bridge.pec.model.usuario.Usuario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,11 +31,12 @@
   private final LotacaoService lotacaoService;
   private final AcessoService acessoService;
 
-  public Profissional execute(Long id) {
-    var profissional = dao.safeFind(Profissional.class, id);
-    // The user is taken from the loaded professional at this point because it is removed last,
-    // after the professional that references it.
-    Usuario usuario = dao.getReference(Usuario.class, profissional.getUsuario().getId());
+  /**
+   * Lists every reason that prevents the professional from being removed, in the order they are
+   * checked. An empty list means the professional can be removed. Nothing is written.
+   */
+  public List<String> getMotivosImpedimento(Long id) {
+    List<String> motivos = new ArrayList<>();
     // Role types are read where the owner id equals the professional id.
     var tipoAcessosExistentes = dao
         .queryFactory()
@@ -40,17 +45,26 @@
         .where(QAtorPapel.atorPapel.owner().id.eq(id))
         .fetch();
     if (tipoAcessosExistentes.contains(TipoAtorPapel.ADMINISTRADOR_MUNICIPAL)) {
-      throw new ProfissionalRemoveException(
-          "Profissional não pode ser excluído pois é responsável por um município.");
+      motivos.add("Profissional não pode ser excluído pois é responsável por um município.");
     }
     if (tipoAcessosExistentes.contains(TipoAtorPapel.ADMINISTRADOR_GERAL)) {
-      throw new ProfissionalRemoveException(
-          "Profissional não pode ser excluído pois é o instalador do sistema.");
+      motivos.add("Profissional não pode ser excluído pois é o instalador do sistema.");
     }
+    if (lotacaoService.getImportadaCountByProfissional(id) > 0) {
+      motivos.add("Profissional não pode ser excluído pois possui lotação importada pelo CNES.");
+    }
+    return motivos;
+  }
 
-    if (lotacaoService.getImportadaCountByProfissional(id) > 0) {
-      throw new ProfissionalRemoveException(
-          "Profissional não pode ser excluído pois possui lotação importada pelo CNES.");
+  public Profissional execute(Long id) {
+    var profissional = dao.safeFind(Profissional.class, id);
+    // The user is taken from the loaded professional at this point because it is removed last,
+    // after the professional that references it.
+    Usuario usuario = dao.getReference(Usuario.class, profissional.getUsuario().getId());
+    // Every blocking reason is collected first so a refusal reports all of them together.
+    var motivos = getMotivosImpedimento(id);
+    if (!motivos.isEmpty()) {
+      throw new ProfissionalRemoveException(String.join(" ", motivos));
     }
 
     acessoService.removeAllByProfissional(id);
